The scale transformer only works properly for horizontal ViewPager2 instances. On a pager set to vertical orientation it still corrects the position using the left padding, derives the shift from widths and moves pages sideways along X. Pages stacked top to bottom then drift left and right instead of closing the gap vertically, and top padding is never taken into account. The transformer should follow the pager's orientation: use the leading padding, extents and translation axis of whichever direction the pager scrolls. Horizontal pagers must behave exactly as they do today.

Today transformPage does three things that are all tied to the horizontal axis. It reads `getPaddingLeft` and `getPaddingRight` from the ViewPager2 and divides the left padding by the measured width minus both paddings to shift `position`. It computes `offset` from `page.getWidth()`. And every branch that moves the page calls `setTranslationX`. Nothing reads the pager's orientation, so a vertical pager is handled as if it scrolled sideways.

Take a vertical pager 600 wide and 1000 tall, with top and bottom padding of 40, no side padding, a page 400 wide and 920 tall, and minScale 0.85. At position 1.5 the code computes adjustedPosition as 1.5 − 0/600 = 1.5, which is above 1. So the page scales to 0.85 and gets translationX −30, from 400 × 0.15 / 2. The page shrinks around its center and is pushed 30 pixels to the left, while the vertical gap its shrinking opens stays. The 40 pixels of top padding never enter the position correction.

I want the transformer to pick its axis from `vp.getOrientation()`. When that equals `ViewPager2.ORIENTATION_VERTICAL`, the leading and trailing paddings become top and bottom, the pager extent becomes the measured height, the page extent becomes `page.getHeight()`, and the shift goes to translationY. Otherwise everything stays on the left/right, width and X values it uses now. With the same example, the new code computes 1.5 − 40/920 ≈ 1.457 and an offset of 920 × 0.15 / 2 = 69. The page still ends at scale 0.85, but it moves 69 pixels up along Y, toward the center of the pager, which is what the horizontal case already does along X.

For a horizontal pager the arithmetic does not change. Left padding 40, right padding 40 and a measured width of 1000 still subtract 40/920 ≈ 0.043. A 400-pixel-wide page still gets an offset of 30. Each branch still passes the same value to `setTranslationX`. The only difference is that the reads now go through a conditional.

Rather than duplicating the whole branch tree per orientation, I resolve the paddings and extents into local floats once and route all six translation calls through one small private static helper. The helper takes the page, the orientation flag and the value, and calls either `setTranslationX` or `setTranslationY`. The scale calls are orientation-independent and stay as they are. The helper deliberately leaves the other axis alone instead of zeroing it. Zeroing would start overwriting translationY on every horizontal page, which the current code never touches, and something else, possibly the base transformer, may rely on that. The cost is that a pager switched from horizontal to vertical at runtime keeps whatever translationX it last had until the pages are rebound. I accept that for now.

The odd extra term in the outer halves, which grows from 0 at |0.5| to 1 at |1|, is kept exactly as it is. It is added or subtracted in pixels along whichever axis is active. Changing it is not part of this task. The `> 1.0d` comparison on the right side also stays as it is. The explicit cast of the width difference to float goes away, because the extent is already a float local. The subtraction was already done in float because `paddingStart` is a float, so the result is the same.

The comments need mending. The class header talks about the left padding and about width. The inline example speaks of a measured width, and the offset comment speaks of half the width. All of these become axis-neutral, and the header now says which padding and which translation each orientation uses. The exception for a page that is not inside a ViewPager2's RecyclerView is untouched.

A test should pin both orientations. For a horizontal pager with symmetric padding of 40 and a width of 1000, a 400-wide page at position 1.5 should end with scale 0.85 and translationX −30, with translationY untouched. For a vertical pager with top and bottom padding of 40 and a height of 1000, a 920-tall page at position 1.5 should get translationY −69 and an unchanged translationX. At position 0 on the vertical pager, adjustedPosition is about −0.043. The expected scale is 0.85 + 0.15 × (1 − 0.043), and the expected translationY is about 69 × 0.043, which is roughly 3.

@@ -1,8 +1,10 @@
 /*
  * Shrinks ViewPager2 pages as they move away from the center. Pages a full step or more away stay
- * at minScale and are shifted toward the center by half the width that scaling removes. Between
- * those points the scale rises linearly to 1 at the center. The position is first corrected for
- * the pager's left padding, so pages line up when the pager shows its neighbours through padding.
+ * at minScale and are shifted toward the center by half the extent that scaling removes along the
+ * paging axis. Between those points the scale rises linearly to 1 at the center. The position is
+ * first corrected for the pager's leading padding (left for horizontal pagers, top for vertical
+ * ones), so pages line up when the pager shows its neighbours through padding. Horizontal pagers
+ * shift pages along X, vertical pagers along Y.
  */
 package app.pager.transform;
 
@@ -30,22 +32,25 @@
             throw new IllegalStateException("Expected the page view to be managed by a ViewPager2 instance.");
         }
         ViewPager2 vp = (ViewPager2) viewPager;
-        float paddingStart = (float) vp.getPaddingLeft();
-        float paddingEnd = (float) vp.getPaddingRight();
-        // Example: left and right padding of 40 and a measured width of 1000 leave 920 for
-        // content, so 40/920 ≈ 0.043 is subtracted from position.
-        float adjustedPosition = position - (paddingStart / ((float) ((vp.getMeasuredWidth() - paddingStart) - paddingEnd)));
-        // Half the width lost to scaling. A 400-pixel page at minScale 0.85 gives 400 × 0.15 / 2 =
-        // 30.
-        float offset = (page.getWidth() * (1.0f - this.minScale)) / 2.0f;
+        boolean vertical = vp.getOrientation() == ViewPager2.ORIENTATION_VERTICAL;
+        float paddingStart = (float) (vertical ? vp.getPaddingTop() : vp.getPaddingLeft());
+        float paddingEnd = (float) (vertical ? vp.getPaddingBottom() : vp.getPaddingRight());
+        float pagerExtent = (float) (vertical ? vp.getMeasuredHeight() : vp.getMeasuredWidth());
+        float pageExtent = (float) (vertical ? page.getHeight() : page.getWidth());
+        // Example: leading and trailing padding of 40 and a measured extent of 1000 along the
+        // paging axis leave 920 for content, so 40/920 ≈ 0.043 is subtracted from position.
+        float adjustedPosition = position - (paddingStart / ((pagerExtent - paddingStart) - paddingEnd));
+        // Half the extent lost to scaling along the paging axis. A 400-pixel page at minScale 0.85
+        // gives 400 × 0.15 / 2 = 30.
+        float offset = (pageExtent * (1.0f - this.minScale)) / 2.0f;
         if (adjustedPosition <= -1.0f) {
-            page.setTranslationX(offset);
+            applyTranslation(page, vertical, offset);
             page.setScaleX(this.minScale);
             page.setScaleY(this.minScale);
         } else if (adjustedPosition > 1.0d) {
             page.setScaleX(this.minScale);
             page.setScaleY(this.minScale);
-            page.setTranslationX(-offset);
+            applyTranslation(page, vertical, -offset);
         } else {
             // Example with minScale 0.85: at 0.5 the delta is 0.15 × 0.5 = 0.075, giving scale
             // 0.925; at 0 the scale is 1.
@@ -54,16 +59,25 @@
             // For positions in the outer half, an extra term is added here (subtracted on the
             // right side). It grows from 0 at |0.5| to 1 at |1|.
             if (adjustedPosition <= -0.5f) {
-                page.setTranslationX(translation + (Math.abs(Math.abs(adjustedPosition) - 0.5f) / 0.5f));
+                applyTranslation(page, vertical, translation + (Math.abs(Math.abs(adjustedPosition) - 0.5f) / 0.5f));
             } else if (adjustedPosition <= 0.0f) {
-                page.setTranslationX(translation);
+                applyTranslation(page, vertical, translation);
             } else if (adjustedPosition >= 0.5f) {
-                page.setTranslationX(translation - (Math.abs(Math.abs(adjustedPosition) - 0.5f) / 0.5f));
+                applyTranslation(page, vertical, translation - (Math.abs(Math.abs(adjustedPosition) - 0.5f) / 0.5f));
             } else {
-                page.setTranslationX(translation);
+                applyTranslation(page, vertical, translation);
             }
             page.setScaleX(this.minScale + scaleDelta);
             page.setScaleY(this.minScale + scaleDelta);
         }
     }
+
+    // Shifts the page along the pager's paging axis; the other translation axis is left as it is.
+    private static void applyTranslation(View page, boolean vertical, float value) {
+        if (vertical) {
+            page.setTranslationY(value);
+        } else {
+            page.setTranslationX(value);
+        }
+    }
 }
